On the in-call card, the Hold/Unhold button changes its label as soon as it is tapped, before the call has changed state. A second tap then repeats the first request instead of doing what the label says, and a request that never takes effect leaves the wrong label showing. The button can also stay on screen in states where holding makes no sense. It should always offer what the call's real state allows, visibly wait while a request is outstanding, become usable again if nothing happens, and appear only for a single active or held call.

The hold button is driven by the tail of setCallState. For a single call in state 2 it shows Hold and installs a listener that remembers the state and call id of that moment; for a single call in state 7 it does the same with Unhold. Both listeners send the command and then immediately swap the text and icon to the opposite action, without knowing whether the call followed.

That swap is the root of the trouble, because only the label moves. Take one active call with id 5. setCallState(2, ..., 5) installs a listener with tempState 2. The first tap sends hold(5, true) and the label becomes Unhold. If the user taps again before another setCallState reaches this code, tempState is still 2, so the condition tempState != 7 holds and hold(5, true) goes out a second time. The button says Unhold and asks for hold. The held side mirrors this: from state 7 a tap sends hold(5, false), the label turns to Hold, and another tap sends hold(5, false) again.

The optimistic label also has no way back of its own. If the request does not take effect and no further state arrives, Unhold stays on screen over a call that is still active. If setCallState happens to run again with state 2 while the request is on its way, the label jumps back to Hold and later to Unhold once the call is held, which looks like a flicker.

The second weakness is visibility. The button is hidden for states 5, 4, 10, 8 and 9 or when there is more than one call. State 3, which the surrounding code treats as incoming, is missing from that list, and so is any other number. With one call in state 3, a button left visible by an earlier call stays there with the earlier listener, still aimed at the earlier call id. And when the call reports can(256) the whole block is skipped, so a button that is already showing survives even into states 8 and 9.

I want one invariant: a visible button describes the call's current state, and a tap does what the label says. The simplest way to get there is to stop capturing state in listeners. I keep the call id and state in mHoldCallId and mHoldCallState, refresh them on every setCallState, and install one listener when the view is created. There is then only one place that decides what a tap means.

For the time between a tap and the answer I considered keeping the optimistic label and merely correcting what the second tap sends. That would let the user queue an unhold behind a hold whose result is unknown, and it would still need a rollback when nothing happens. Leaving the label truthful and making the button inactive is easier to reason about. The user still gets immediate feedback, since the button dims to half opacity and is disabled.

The wait ends when the call changes. In updateHoldButton the pending flag is cleared if the call id differs from the one stored or the state differs from the stored state. I compare against the stored state rather than the expected target because a call may well go to 8 instead of 7, and that answers the question too. A repeated setCallState with the same id and state is only a refresh, so it keeps the button waiting.

Something must also end the wait when no change ever comes, otherwise a failed request would disable the button for the rest of the call. A delayed runnable posted on the button does this after 5000 milliseconds. That figure is a judgement: probably long enough for an ordinary hold to complete, short enough that the user can try again. Because the label was never changed, the timeout has nothing to roll back.

With the new code the first example reads differently. After setCallState(2, ..., 5) a tap marks the request pending and sends hold(5, true) once; the label stays Hold, dimmed. A second tap sends nothing. When state 7 arrives for call 5, the stored state 2 no longer matches, the button is enabled again and shows Unhold, and the next tap sends hold(5, false). If state 7 never arrives, the button comes back as Hold after the timeout and a tap retries.

I set the pending flag before sending the command. If the state change were delivered during the hold call itself, the flag would already be there to be cleared, instead of being raised afterwards and left until the timeout. The click handler also checks the flag even though the button is disabled, since a second click may already be queued on the main thread when the first one is handled. The existing rule that a Hold tap is ignored while the dialpad is visible stays, and it still applies only to Hold.

Visibility becomes a positive rule: the button belongs to exactly one call in state 2 or 7, and anything else hides it. For one call in state 3, today's code leaves the button alone; the new code hides it. The can(256) case needs care. Today such a call never causes the button to appear, and I keep that, but a button already visible now has its label refreshed and is hidden once the call leaves those states. A consequence is that if it is hidden because a second call arrives, it does not return for a call that still reports can(256). I accept that over a button that outlives its call.

View lifetime matters now that there is a delayed callback. onDestroyView ends any outstanding wait, which removes the runnable, and resets the stored id and state so that a recreated view cannot act on an old call before its first setCallState. Until that first call the stored state is 0, so a tap does nothing. The reset happens before the superclass tears down its side, while the button reference is certainly still good.

States 2 and 7 now carry names because the hold logic depends on them, and I use the same names in the banner switch so that both parts agree on which number means active and which means on hold. The colours chosen there do not change. The activity creates this fragment through its no-argument constructor, which is unaffected, and setCallState keeps its signature.

A test should pin down four things: two quick taps in state 2 send exactly one hold request with true; a repeated state 2 keeps the button disabled while state 7 enables it and shows Unhold; the timeout enables it again with the Hold label; and a single call in state 3 hides it. It is also worth checking that a call reporting can(256) does not make a hidden button appear in state 2, and that destroying the view during a wait leaves no callback behind.

@@ -4,8 +4,9 @@
  * mPrimaryCallId, and setPrimaryImage later uses it to stop the waves once a real contact picture
  * is cached. setCallState calls the base first, then recolours the banner from the state number.
  * It starts the three-dots and waves animations for incoming and dialing states and stops them for
- * every other state. It also shows or hides a single Hold/Unhold button. The view lookups in
- * onViewCreated must run before any of these state methods.
+ * every other state. It also shows a single Hold/Unhold button for a lone active or held call. A
+ * tap sends the request and leaves the button inactive until the call changes state or a timeout
+ * passes. The view lookups in onViewCreated must run before any of these state methods.
  */
 package com.ixvolia.custom.samui;
 
@@ -34,6 +35,13 @@
 
     private static final String TAG = "SS_CallCardFragment";
 
+    /** The two states, as passed to setCallState, in which a call can be held or resumed. */
+    private static final int STATE_ACTIVE = 2;
+    private static final int STATE_ON_HOLD = 7;
+
+    /** How long a hold or unhold request may go unanswered before the button works again. */
+    private static final long HOLD_REQUEST_TIMEOUT_MS = 5000;
+
     private RelativeLayout mPrimaryCallBanner;
     private ImageView mThreeDots;
     private ImageView mPhoto;
@@ -47,6 +55,22 @@
     private TextView holdText;
 
     /**
+     * The call and state the hold button acts on. The state is 0 until setCallState runs, which
+     * makes taps do nothing.
+     */
+    private int mHoldCallId = -1;
+    private int mHoldCallState = 0;
+
+    /** True from a tap until the call leaves the state it had then, or the timeout runs. */
+    private boolean mHoldRequestPending = false;
+    private final Runnable mHoldRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setHoldRequestPending(false);
+        }
+    };
+
+    /**
      * -1 means no call recorded yet; only setPrimary sets it, and only when it gets no photo and
      * an incoming or outgoing call exists.
      */
@@ -81,7 +105,24 @@
 
         mHoldButton = (LinearLayout) view.findViewById(R.id.holdButton);
         holdText = (TextView) view.findViewById(R.id.holdText);
-
+        mHoldButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onHoldButtonClicked();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view must not act on the old call before its first setCallState.
+        if (mHoldRequestPending) {
+            setHoldRequestPending(false);
+        }
+        mHoldCallId = -1;
+        mHoldCallState = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,7 +214,7 @@
                 }
                 break;
             // on hold
-            case 7:
+            case STATE_ON_HOLD:
                 mPrimaryCallBanner.setBackgroundColor(getResources().getColor(R.color
                         .ss_dark_gray));
                 break;
@@ -184,7 +225,7 @@
                         .ss_incall_call_banner_disconnect_background));
                 break;
             // active
-            case 2:
+            case STATE_ACTIVE:
             // State 2 and any state not listed above, such as 10, get the active colour.
             default:
                 mPrimaryCallBanner.setBackgroundColor(getResources().getColor(R.color
@@ -216,73 +257,39 @@
             stopThreeDotsAnimation();
         }
 
-        // When the call reports can(256), the block below is skipped and the hold button keeps
-        // whatever visibility and listener it had.
-        boolean manualHandoverAllowed = false;
+        updateHoldButton(state, callId);
+    }
+
+    /**
+     * Makes the hold button match the given call. It belongs only to a single call that is active
+     * or on hold; in every other case it is hidden.
+     */
+    private void updateHoldButton(int state, int callId) {
+        // Any change of call or state answers the request; a repeat of the same state does not.
+        if (mHoldRequestPending && (callId != mHoldCallId || state != mHoldCallState)) {
+            setHoldRequestPending(false);
+        }
+        mHoldCallId = callId;
+        mHoldCallState = state;
+
+        if ((state != STATE_ACTIVE && state != STATE_ON_HOLD)
+                || CallList.getInstance().getNumberOfCalls() != 1) {
+            mHoldButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // A call that reports can(256) does not bring the button up, but a button that is already
+        // visible still gets the right label below.
         Call call = CallList.getInstance().getCall(callId);
-        if (call != null && call.can(256)) {
-            manualHandoverAllowed = true;
-        }
-
+        boolean manualHandoverAllowed = call != null && call.can(256);
         if (!manualHandoverAllowed) {
-            // The listeners capture the state and id as they were at this call; each later
-            // setCallState that reaches these branches installs a fresh listener.
-            final int tempState = state;
-            final int tempCallId = callId;
-            // An active single call shows Hold. A tap is ignored while the dialpad is visible, and
-            // the activity must be an InCallActivity for the cast to work.
-            if (state == 2 &&
-                    CallList.getInstance().getNumberOfCalls() == 1) {
-                mHoldButton.setVisibility(View.VISIBLE);
-                holdText.setText(R.string.ss_hold);
-                holdText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.hold_icon, 0, 0, 0);
-                mHoldButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (tempState != 7 &&
-                                !((InCallActivity)getActivity()).isDialpadVisible()) {
-                            CallCommandClient.getInstance().hold(tempCallId, true);
-                            // The label flips to Unhold right after the request is sent, without
-                            // waiting for the held state to arrive; tempState stays 2 until a new
-                            // listener replaces this one.
-                            holdText
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.unhold_icon, 0, 0, 0);
-                            holdText.setText(R.string.ss_unhold);
-                        }
-                    }
-                });
-            } else if (state == 7 &&
-                    CallList.getInstance().getNumberOfCalls() == 1) {
-
-                mHoldButton.setVisibility(View.VISIBLE);
-                holdText.setText(R.string.ss_unhold);
-                holdText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.unhold_icon, 0, 0, 0);
-                mHoldButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (tempState == 7) {
-                            CallCommandClient.getInstance().hold(tempCallId, false);
-                            holdText
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.hold_icon, 0, 0, 0);
-                            holdText.setText(R.string.ss_hold);
-                        }
-                    }
-                });
-            } else if (state == 5 ||
-                    state == 4 ||
-                    state == 10 ||
-                    state == 8 ||
-                    state == 9 ||
-                    CallList.getInstance().getNumberOfCalls() > 1) {
-                mHoldButton.setVisibility(View.GONE);
-            }
-        }
+            mHoldButton.setVisibility(View.VISIBLE);
+        }
+
+        boolean onHold = state == STATE_ON_HOLD;
+        holdText.setText(onHold ? R.string.ss_unhold : R.string.ss_hold);
+        holdText.setCompoundDrawablesWithIntrinsicBounds(
+                onHold ? R.drawable.unhold_icon : R.drawable.hold_icon, 0, 0, 0);
     }
 
     @Override
@@ -307,6 +314,44 @@
     }
 
     /**
+     * Hold is ignored while the dialpad is visible, and the activity must be an InCallActivity for
+     * the cast to work. Unhold has no such condition.
+     */
+    private void onHoldButtonClicked() {
+        // A second click may already be queued when the first one disables the button.
+        if (mHoldRequestPending) {
+            return;
+        }
+        if (mHoldCallState == STATE_ACTIVE) {
+            if (!((InCallActivity) getActivity()).isDialpadVisible()) {
+                requestHold(true);
+            }
+        } else if (mHoldCallState == STATE_ON_HOLD) {
+            requestHold(false);
+        }
+    }
+
+    private void requestHold(boolean hold) {
+        // Marked first, so that a state change arriving during the command can clear it.
+        setHoldRequestPending(true);
+        CallCommandClient.getInstance().hold(mHoldCallId, hold);
+    }
+
+    /**
+     * While a request is pending the button is dimmed and disabled, and its label keeps
+     * describing the state the call is really in.
+     */
+    private void setHoldRequestPending(boolean pending) {
+        mHoldRequestPending = pending;
+        mHoldButton.setEnabled(!pending);
+        mHoldButton.setAlpha(pending ? 0.5f : 1f);
+        mHoldButton.removeCallbacks(mHoldRequestTimeout);
+        if (pending) {
+            mHoldButton.postDelayed(mHoldRequestTimeout, HOLD_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * The threeDots view's drawable must be an AnimationDrawable, or the cast throws
      * ClassCastException.
      */
